BottomSheet slides up when it opens but has no way out to match. A tap on the background calls onDismiss at once, while the panel is still fully up, so a caller that removes the sheet there makes it blink away. Dragging the panel down, which people expect of a bottom sheet, does nothing. Make the panel slide out before onDismiss is called, and let a downward swipe close it, with a short or slow drag settling back. Rows should ignore taps while it leaves, and a sheet the caller keeps after onDismiss should come back up.

The sheet has an entrance and no exit. The dismissedOffset state starts at maxHeight, a LaunchedEffect sets it to 0.dp, and animateDpAsState eases the panel up over 300 ms. Nothing ever sets that state back to a larger value. The comment above the effect says as much: it only ever sets 0.dp.

Dismissal skips that state entirely. The full-screen box runs onDismiss directly from noRippleClickable, so the caller hears about the tap while the panel still sits at offset 0. A caller that answers by dropping BottomSheet from the composition, which is probably the usual answer, takes the panel off the screen in one frame. The caller cannot repair this from outside, because the offset is private to the composable. The slide out therefore has to happen here, before onDismiss is called.

The missing swipe comes from the same gap. The panel's position is only a target handed to animateDpAsState, and no gesture feeds it. I want the two solved together, since a swipe that ends in a dismissal needs the same slide out as a tap, starting from wherever the finger lets go.

The smallest option is to keep animateDpAsState and set its target back to maxHeight on a tap. Two things put me off. I would need a finished callback that can tell the end of the entrance from the end of the exit, and a drag would have to go through the animation as a stream of new targets, each eased over 300 ms, so the panel would trail behind the finger. A plain offsetY state in pixels, which either a drag or the suspending animate function writes, is easier to follow. Code placed after animate in a coroutine runs when the slide has ended, which is exactly where onDismiss belongs.

Two flags decide who moves the panel. The closing flag is set by a background tap or by a qualifying swipe, and dragging is true while a finger holds the panel. One LaunchedEffect keyed on both does the rest: if closing is set it slides out and calls onDismiss, otherwise, if nobody is dragging, it slides to 0. A change of either key cancels the running slide, and the next slide starts from the current offsetY, so the panel does not jump when a finger catches it on its way up. The closing flag has to live outside BoxWithConstraints, because the box's own modifier sets it.

The effect no longer needs actions as a key. At present a new list only sets the target to 0.dp again, which does nothing for a panel that is already up. Keeping the key would do harm now, because a list rebuilt during a recomposition would restart the slide out halfway.

The exit should aim for the panel's own height, not the height of the screen. Take a box 2000 pixels high and a panel of 600. The entrance starts at 2000, as it does today. If the exit also went to 2000, the panel would be out of view at 600 and onDismiss would still wait for the remaining 1400 pixels of empty movement. I measure the height with onSizeChanged, placed ahead of the inner padding so that the padding counts as part of the panel.

With those sizes, a background tap today calls onDismiss at offset 0, with the whole panel on the screen. Under the new code the same tap sets closing, offsetY runs from 0 to 600 over 300 ms, and only then is onDismiss called. Callers will notice that delay, and it is the point of the change. A second tap during the slide sets a flag that is already set, so onDismiss is called once, where today each tap calls it.

For the swipe, the panel closes if it is released more than half its height down, or if it is moving down faster than 400 dp per second. On a screen with a density of 2, that speed is 800 pixels per second. A drag of 200 pixels released at rest fails both tests, since 200 is not above 300, and the panel returns to 0. A drag of 350 released at rest closes it, with the slide continuing from 350 to 600. A flick of 100 pixels released at 900 pixels per second closes it as well. Upward movement is clamped at 0, so the panel cannot lift off the bottom edge.

Some overlaps need care. A drag that begins while the panel is already closing must not take hold of it, so onDragStarted sets dragging to the negation of closing. If a background tap from another finger arrives in the middle of a drag, the drag handler stops writing as soon as closing is set, and the slide out wins. If someone catches the panel during the entrance while it is still more than half hidden and lets go, it closes, which seems a fair reading of that gesture.

Rows keep calling action.onClick immediately. Whether an action also closes the sheet has always been up to the caller, and holding the action back would change when its work starts. The rows do get disabled while closing is set, because otherwise one could run its action on a panel the user has just dismissed, with onDismiss following a moment later. The cost is that a caller who removes the sheet inside an action still gets no slide out on that path.

The callback may also lead to nothing: a caller can ignore onDismiss and keep the sheet composed. Today the panel simply stays up in that case. Leaving it parked below the edge would be worse, since the full-screen box would go on catching taps with nothing to show for it. So closing goes back to false right after onDismiss, and a sheet that is still composed slides up again. One that has been removed takes its effect with it. A caller that wraps the sheet in an exit animation of its own would see the panel start to return during that exit, so that still has to be checked. I also read onDismiss through rememberUpdatedState, so a lambda replaced during the slide is the one that gets called.

A Compose test with a controlled clock can pin this down. It should check that onDismiss has not been called just after a background tap and has been called exactly once after the slide, even with two taps. It should check that a short slow drag returns the panel without a call, while a drag past half its height and a fast flick each produce one. A row tapped during the slide out must not run its action, and a sheet kept after onDismiss must end up visible again.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of tappable actions in a panel pinned to the bottom of the screen, which slides up
- * from below when it first appears. A full-screen box behind the panel calls onDismiss when tapped
- * where no row handles the tap, and each row calls its own action's onClick. Rows share an icon
+ * from below when it first appears. A tap that no row handles, or a downward swipe on the panel,
+ * slides it back out, and onDismiss is called once it has left the screen. Each row calls its own
+ * action's onClick right away, without closing the panel itself. Rows share an icon
  * column, so their text lines up whether or not each action has an icon.
  */
 package com.talnemex.smartphone.composable.widgets
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,14 +35,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.talnemex.common.composable.modifiers.noRippleClickable
 import com.talnemex.common.dialog.bottombar.ActionsBottomBarState
+import kotlin.math.roundToInt
 
 @Composable
 fun BottomSheet(
@@ -46,35 +56,73 @@
     padding: PaddingValues = PaddingValues(0.dp),
     onDismiss: () -> Unit,
 ) {
+    // Set when a dismissal is asked for; onDismiss itself waits until the panel has slid out.
+    var closing by remember { mutableStateOf(false) }
+
     // BoxWithConstraints supplies maxHeight, which is used as the starting offset, and
     // BottomCenter pins the column to the bottom edge.
     BoxWithConstraints(
         Modifier
             .fillMaxSize()
-            .noRippleClickable { onDismiss() },
+            .noRippleClickable { closing = true },
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Starts below the visible area and slides up once the actions are set.
-        val dismissedOffset = remember { mutableStateOf(maxHeight) }
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        // A downward release faster than 400dp per second closes the panel however short the drag.
+        val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
 
-        // Eases over 300 ms toward the current target, so the first frame still sits at maxHeight,
-        // fully below view.
-        val offsetY by animateDpAsState(
-            targetValue = dismissedOffset.value,
-            animationSpec = tween(durationMillis = 300)
-        )
+        // Distance in pixels below the resting place; starts below the visible area.
+        var offsetY by remember { mutableStateOf(constraints.maxHeight.toFloat()) }
+        var panelHeight by remember { mutableStateOf(0) }
+        var dragging by remember { mutableStateOf(false) }
 
-        // Runs on first composition and again whenever the actions list changes; it only ever sets
-        // 0.dp, so a new list on a panel that is already shown does not replay the slide.
-        LaunchedEffect(actions) {
-            dismissedOffset.value = 0.dp
+        suspend fun slideTo(target: Float) {
+            animate(
+                initialValue = offsetY,
+                targetValue = target,
+                animationSpec = tween(durationMillis = 300)
+            ) { value, _ -> offsetY = value }
+        }
+
+        // Slides in on first composition. A change of either key cancels the slide in progress,
+        // and the next one continues from wherever the panel is.
+        LaunchedEffect(closing, dragging) {
+            if (closing) {
+                slideTo(panelHeight.toFloat())
+                currentOnDismiss()
+                // Only matters if the caller keeps the sheet: the panel then slides back up.
+                closing = false
+            } else if (!dragging) {
+                slideTo(0f)
+            }
+        }
+
+        // Follows the finger, but never rises above the resting place.
+        val dragState = rememberDraggableState { delta ->
+            if (dragging && !closing) {
+                offsetY = (offsetY + delta).coerceAtLeast(0f)
+            }
         }
         // The offset moves the drawn panel without changing its layout size, so an offset of
         // maxHeight pushes its top past the bottom edge.
         Column(
             Modifier
                 .fillMaxWidth()
-                .offset(y = offsetY)
+                .offset { IntOffset(0, offsetY.roundToInt()) }
+                .onSizeChanged { panelHeight = it.height }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    // A panel that is already on its way out cannot be caught.
+                    onDragStarted = { dragging = !closing },
+                    onDragStopped = { velocity ->
+                        val farEnough = offsetY > panelHeight / 2f
+                        if (dragging && (farEnough || velocity > flingVelocity)) {
+                            closing = true
+                        }
+                        dragging = false
+                    }
+                )
                 .background(
                     MaterialTheme.colors.surface,
                     shape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)
@@ -87,7 +135,7 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 32.dp, vertical = 6.dp)
-                        .clickable { action.onClick() },
+                        .clickable(enabled = !closing) { action.onClick() },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     val iconRes = action.iconRes
